Error snackbars can only be built when the view passed in sits under a CoordinatorLayout. On a screen without one, the snackbar lands in an ordinary frame parent such as the window's content, and building it crashes with a ClassCastException instead of telling the user what went wrong. A crash while reporting an error is the worst moment for one. Make these snackbars work in both kinds of parent, with the same wrapped size, top centre position and top margin. Screens that already use a CoordinatorLayout must look exactly as they do now, and callers should not have to change.

The snackbar's view is styled and positioned in one `with` block. After the background and the elevation, it calls `updateLayoutParams<CoordinatorLayout.LayoutParams>`, and that type argument is a hard cast of whatever params the view already carries. The comment above it admits as much: the parent must supply `CoordinatorLayout.LayoutParams`. Nothing checks that requirement, and nothing in the signatures of the Fragment helpers tells a caller about it.

The caller does not really choose the parent either. Material's `Snackbar.make` walks up from the given view and settles on the first `CoordinatorLayout` it meets, or otherwise on a `FrameLayout`, normally the window's content frame. The snackbar's view is inflated against that parent, so its params have the parent's type. A fragment whose root is a linear or constraint layout, in an activity with no coordinator above it, therefore gets `FrameLayout.LayoutParams`, which the cast rejects. I can't tell from here which screens are in that position, so that still has to be checked, but the helpers accept any `View` and should honour that.

Take a concrete case. Suppose `ypay_padding_base_screen` resolves to 32f and the view's nearest suitable parent is the content frame. Today the cast inside `updateLayoutParams` throws a `ClassCastException` before the size or margin is touched, so the message text is never set and the user sees a crash. With the new code the same input gets wrap-content height and width, a top margin of 32, and gravity 49, which is `Gravity.TOP` (48) combined with `Gravity.CENTER_HORIZONTAL` (1).

With a coordinator parent and the same dimension, today's result is wrap-content in both directions, gravity 49 and a top margin of 32. The new path has to give those four values again, and it does, because the same constants and the same dimension are used; only the type through which they are written differs. That is the part I care most about not disturbing, since those screens work today.

Three of the four properties need no knowledge of the parent. Height and width belong to `ViewGroup.LayoutParams`, and the top margin to `ViewGroup.MarginLayoutParams`, which both the coordinator's and the frame's params extend. So the update can go through `ViewGroup.MarginLayoutParams` and cover both. Gravity is the odd one: each of the two classes declares its own `gravity` field and no common supertype offers it. That calls for a small type switch, and I want it confined to one helper so that the size and margin are not written out twice.

I considered swapping the coordinator type for the frame type, or testing for the coordinator and skipping positioning otherwise. The first merely moves the crash to the other group of screens. The second avoids the crash but leaves the snackbar wherever the library's own params put it, probably at the bottom, which contradicts a file whose purpose is a snackbar at the top. Requiring every screen to wrap its root in a coordinator would also work, but it spreads the burden over every layout for something that one function can settle.

For params of neither type, the gravity helper does nothing and the snackbar keeps its parent's default position, while size and margin still apply. `Snackbar.make` should not produce such a parent, so this is a fallback rather than a supported placement, and a misplaced message is better than a crash there. Params with no margins at all would still fail the cast, which I accept, because neither parent that the library picks has such params.

There are differences between the two parents that I leave alone. A coordinator lets the library attach its swipe behaviour, and a plain frame does not, so a snackbar in a frame probably goes away only by its duration or by code. If a screen draws its content behind the status bar, the top margin is measured from the frame's upper edge, and whether that clears the bar has to be checked on a device. The documentation should say that both parents are supported, since the existing comment about the cast stops being true.

A test should build the snackbar once with a view under a `CoordinatorLayout` and once with a view under a bare `FrameLayout`, then read the params from the snackbar's view. Both should show wrap-content width and height, the combined top and horizontal-centre gravity, and the top margin taken from the dimension. The frame case is the one that throws today, and the coordinator case pins the existing appearance. Neither needs `show` to be called, because positioning happens while the snackbar is being built.

@@ -2,7 +2,9 @@
  * Builds error snackbars anchored at the top, replacing their default text with an inflated layout
  * that holds the message and an optional leading icon. Fragments show them through their host
  * Activity, which supplies the layout inflater and resources. createErrorSnackbar only builds the
- * snackbar, so callers must call show.
+ * snackbar, so callers must call show. The snackbar lands in the parent that Snackbar.make finds
+ * above the given view, either a CoordinatorLayout or a FrameLayout such as the window's content,
+ * and is placed the same way in both.
  */
 package com.yandex.pay.base.presentation.views.extentions
 
@@ -10,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -34,15 +37,10 @@
     with(snackBar.view as Snackbar.SnackbarLayout) {
         background = getCompatDrawable(DesignR.drawable.ypay_bg_error_snackbar)
         elevation = this@createErrorSnackbar.getDimension(DesignR.dimen.ypay_grid_8)
-        // The snackbar's parent must give it CoordinatorLayout.LayoutParams, because
-        // updateLayoutParams casts to that type. Here the snackbar is made wrap-content and
-        // centered at the top, with the screen padding as its top margin.
-        updateLayoutParams<CoordinatorLayout.LayoutParams> {
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-            width = ViewGroup.LayoutParams.WRAP_CONTENT
-            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            topMargin = this@createErrorSnackbar.getDimension(DesignR.dimen.ypay_padding_base_screen).toInt()
-        }
+        // The screen padding separates the snackbar from the top of its parent.
+        pinToTopCenter(
+            this@createErrorSnackbar.getDimension(DesignR.dimen.ypay_padding_base_screen).toInt()
+        )
     }
     val text = content.findViewById<TextView>(R.id.ypay_text)
     text.text = errorMessage
@@ -57,7 +55,34 @@
 }
 
 /**
- * Unlike showSnackBar, this function requires an icon.
+ * Makes the view wrap its content and centers it at the top of its parent, [topMarginPx] pixels
+ * below the parent's upper edge.
+ *
+ * Size and margin are common to both parents a snackbar can have, so they are set through
+ * [ViewGroup.MarginLayoutParams]. Gravity is not, so [applyGravity] handles it by type.
+ */
+private fun View.pinToTopCenter(topMarginPx: Int) {
+    updateLayoutParams<ViewGroup.MarginLayoutParams> {
+        height = ViewGroup.LayoutParams.WRAP_CONTENT
+        width = ViewGroup.LayoutParams.WRAP_CONTENT
+        topMargin = topMarginPx
+        applyGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+    }
+}
+
+private fun ViewGroup.LayoutParams.applyGravity(value: Int) {
+    // Each class declares its own gravity field, and they share no supertype that has one.
+    when (this) {
+        is CoordinatorLayout.LayoutParams -> gravity = value
+        is FrameLayout.LayoutParams -> gravity = value
+        // Any other parent keeps its default position for the snackbar.
+        else -> Unit
+    }
+}
+
+/**
+ * Unlike showSnackBar, this function requires an icon. Both accept a [view] under either a
+ * CoordinatorLayout or a plain FrameLayout.
  */
 internal fun Fragment.showErrorSnackbar(
     view: View,
@@ -69,6 +94,10 @@
     activity.createErrorSnackbar(view, errorMessage, duration, icon).show()
 }
 
+/**
+ * Shows [message] at the top of the parent found above [view], with an optional leading [icon].
+ * The parent may be a CoordinatorLayout or a FrameLayout, so the screen needs no special root.
+ */
 internal fun Fragment.showSnackBar(
     view: View,
     message: String,
